The medical settlement screen says nothing when it has no rows to show. While the bills are being fetched the list is blank, a patient with no settlements sees the same blank list, and after a failed fetch only a passing toast explains it. The only way to try again is to leave the screen and reopen it. Where the rows would be, the screen should say whether it is loading, has no records, or failed to load, and a tap on the failure text should fetch again. Bills already on screen, and the error toast, should stay as they are.

The screen starts its fetch exactly once, at the end of onCreate, and then depends on the states that come back. For a non-error state, render asks whether the state is pending and then does nothing with the answer, because that branch is empty. For an error state it shows a toast with the error message and nothing more. So three different situations, a fetch in progress, a finished fetch without bills and a failed fetch, all leave the user in front of the same blank list once the toast has faded.

The failed case is the worst of the three. Nothing in onCreate or in the error branch offers a second fetch, so someone whose connection dropped for a moment has to go back and open the screen again. The state object already tells these situations apart through isPending and isError. What is missing is a place on the screen to express them and a way to start the fetch again from there.

ListView has a fitting mechanism: an empty view, which it shows when there is no adapter or the adapter has no rows, and hides as soon as rows exist. With a text view in that role, I never have to work out whether the list is empty. I only set what the text should say, and the list decides whether it is seen. It also covers the moment before any state has arrived, since a list without an adapter counts as empty.

The alternatives are weaker. A progress dialog would fill the empty pending branch but do nothing for the other two cases, and it would need dismissing on every path. A longer toast still disappears. Refetching automatically after an error could loop against a server that is down, so the retry should be the user's decision. Putting the text view into the layout resource would work too, but this is one small view that only this screen needs, so I build it in code and attach it with addContentView.

Placement matters because of the back control this activity sets up with setBack. A text view covering the whole content area would lie on top of it and, while clickable, swallow its taps. I therefore wrap the view around its text, centre it, and add 16dp of padding so that the tap target is comfortable without spreading over the screen.

Only the failure text may react to a tap. Registering a click listener makes a view clickable, so the method that sets the text also sets the clickable flag each time, and it is true only for the failure. A retry goes through the same method as the first fetch, which switches to the loading text before calling getMedBills. That turns the tap off at once, so an impatient double tap does not send two requests, whether or not the action announces a pending state of its own.

Take an error state with the message "网络异常" arriving before any rows. Today the toast shows that message and the list stays blank for as long as the screen is open. With the change the same toast appears, and "加载失败，点击重试" stands in the middle of the screen; tapping it changes the text to "正在加载…" and fetches again. I keep the reason in the toast and the lasting text fixed, because the message comes from elsewhere and could probably be empty or very long.

Now take a state that is neither pending nor an error and carries no bills. Today it gives a blank list that looks just like one still loading; afterwards it reads "暂无医疗结算记录". If the state does carry bills, that text is set as well, but the list hides the view once its adapter has rows, so it is not seen. The same rule covers an error that arrives while bills are displayed: the rows stay, the toast appears and the failure text remains hidden.

Order in onCreate needs some care. The status view has to exist before the reducer is registered, because from then on a state may reach render, and render now writes to that view. The existing rule that the reducer is in place before the fetch starts still holds, as the first load stays the last step. The comment in the error branch says that only a toast appears, which stops being true, so it has to be reworded, and the file's opening comment should mention the status text.

Opening the screen and waiting for settlement number JS2023030900158 and amount 6320.50 is already tested and should keep passing, since rows push the status text away. New tests should pin down the loading text on opening, the empty text for a result without bills, and the failure text that fetches again when tapped but ignores taps in the other two states. It still has to be checked that getMedBills can be called a second time within one screen; it probably can, as each call uses a fresh action object.

@@ -3,12 +3,18 @@
  * with the shared Store and then starts the action that fetches the bills. Results arrive as state
  * changes in onStateChange, which renders only SbcxMedBillsState objects. onDestroy removes the
  * same reducer instance that onCreate added.
+ *
+ * While the list has no rows, a status text stands in its place: loading, no records, or failed.
+ * A tap on the failed text starts the fetch again.
  */
 package com.briravel.yxsi.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +40,13 @@
 
     private static final String title = "医疗结算";
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无医疗结算记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     private SbcxMedBillsReducer reducer;
     private TextPanelAdapter adapter;
+    private TextView statusView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,12 +55,47 @@
         ButterKnife.bind(this);
         this.setTitle(title);
         this.setBack(this);
+        initStatusView();
 
         // The reducer is registered before the fetch starts, so a reducer is already in place for
         // the state the fetch produces.
         reducer = new SbcxMedBillsReducer();
         Store.getInstance().addReduce(reducer);
+        loadBills();
+    }
+
+    /**
+     * 列表为空时的状态提示
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadBills();
+            }
+        });
+
+        // Wrapped around its text, so that it never covers the back button.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows this view only while it has no rows.
+        lv.setEmptyView(statusView);
+    }
+
+    private void loadBills() {
+        showStatus(STATUS_LOADING, false);
         new SbcxOhterAction().getMedBills();
+    }
+
+    private void showStatus(final String text, final boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
@@ -74,7 +119,9 @@
 
         if (!state.isError()) {
             if (state.isPending()) {
-
+                showStatus(STATUS_LOADING, false);
+            } else {
+                showStatus(STATUS_EMPTY, false);
             }
 
 
@@ -88,7 +135,9 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            // On error, the list keeps what it showed before and only a toast appears.
+            // On error, the list keeps what it showed before and a toast gives the reason. If the
+            // list has no rows, the status text offers a retry.
+            showStatus(STATUS_FAILED, true);
             ToastUtil.showText(SbcxMedBillsActivity.this, state.getErrorMsg());
         }
     }
